When an update content request goes out while an earlier one is still waiting for its reply, the new request inherits what is left of the earlier request's timeout. Its connection can then be dropped, and the data network check run, long before its own waiting time is over. Each request should get the full reply timeout, and a timeout left over from a replaced request should have no further effect, even if the new request then fails. A timeout that expires while no activity exists should still drop its connection instead of leaving it open.

The reply timer is the part of this class that decides when a request has failed. After a successful send, the present code looks at TCP_GET_UPDATE_CONTENT_INFO_Rx_timer and creates a new Timer only if that field is null. If a timer is already there, the code leaves it alone, and the comment beside it admits as much: the timeout keeps counting from the earlier send. The timer therefore belongs to whichever request happened to arm it, not to the request that is waiting now.

That would be harmless if requests never overlapped, but the code just before a new socket is opened exists precisely because they can. It halts the previous connection and closes the previous socket so that only one request connection is live at a time. What it does not touch is the previous timer. The old connection is gone, yet its timeout lives on, and when it expires it halts whatever tcpConn_GET_UPDATE_CONTENT_INFO and tcpSocket_GET_UPDATE_CONTENT_INFO refer to at that moment, which is the newer connection.

An example makes it concrete. Suppose ParameterID.TCP_RX_MSG_TIMER_VALUE were 10000 milliseconds, a figure I pick only for the arithmetic. Request A is sent at 0 and request B at 7000. Under the present lines B finds the field non-null, arms nothing, and is torn down at 10000, only 3000 milliseconds after it was sent. With the new lines A's timer is cancelled before B's socket is opened, and B is dropped at 17000 if nobody answers.

The second weakness is in the timer task itself. It asks for MainActivity.instance() first and returns if that is null, before it clears the field or closes anything. So with no activity the connection stays open, and the field keeps pointing at a timer that has already fired. From then on the null check before arming fails, and later requests get no working timeout at all until something else, such as a reply, clears the field. Cleanup of the connection needs no activity; only checkDataNetworkType does.

I want the timer to have the same lifetime as the connection it guards. The natural place to end it is right where the old connection is ended, so the send thread calls stopRxTimer and then closeConnection before opening anything. Cancelling only at the moment of arming would be a smaller change, but it leaves a gap: while the new socket is being opened and the message built and sent, the old timeout could still expire and close the new connection underneath the sender.

I still cancel once more at the point of arming. Two calls can run their threads at the same time, and both may get past the early cancellation before either of them arms a timer. In that case the later one replaces the earlier timer instead of silently keeping it, which is the behaviour I am trying to get rid of. The replacement runs under the object's lock, so the field is not swapped by two send threads at once.

Cancelling a Timer is not quite enough, because cancel does not interrupt a task that has already begun to run. The task therefore compares the field with its own timer under the same lock and returns if they differ. A cancelled or replaced timeout finds null or another timer there and does nothing. Only the timeout that is still current clears the field and goes on.

Between that check and the teardown a new request could still slip in and store its own connection in the fields. One answer is to hold the lock while halting and closing, but I do not want I/O under a lock that the reply handler also needs. Instead I capture the connection and socket in local variables when the timer is armed, and the task closes exactly those. If the listener has already cleared the fields because a reply was very quick, the captured values are null and closeConnection simply skips them.

Since the halt and close sequence is needed with explicit arguments, it makes sense to have it once. Today the same steps stand in the cleanup before a new socket, in the handler for a failed socket, in the handler for a failed send, and in the timer task. All four do the same thing: halt the connection if it is not null, close the socket if it is not null, and print the stack trace if closing throws. closeConnection keeps that order and that error handling, so the failure paths behave as they do now.

Taking parameters also removes a small hazard in the present form. The fields are checked for null and then read again to make the call, while the listener for this connection sets those same fields to null from outside. A value passed as an argument cannot change between the check and the use. For the same reason stopRxTimer copies the timer field into a local before it tests and cancels it.

The names other code relies on have to stay. TcpConnectionListener_GET_UPDATE_CONTENT_INFO cancels the public timer field and sets it to null directly, and that keeps working: the field still holds the pending timer, and a task that finds null there returns at once. TcpGetVmInfo only constructs the object and calls ready_TCP_GET_UPDATE_CONTENT_INFO, whose signature I leave alone. DeGetUpdateContentInfoResult goes through stopRxTimer too, so a reply and an expiring timeout are settled by one lock.

One consequence deserves to be stated openly. If a request replaces a waiting one and then fails to open its socket, the old timer no longer fires later and no longer triggers checkDataNetworkType. I think that is right, because a request that fails to open with nothing pending does not trigger that check from here either, and the connection the old timer was guarding is already closed. The task also calls cancel on its own timer once it has claimed the field, which lets the timer's thread end promptly.

There is one gap I leave as it is. The timer is armed after the send returns, so a reply processed in between would find nothing to cancel, and the timeout would still run afterwards. That is true today as well. Arming before the send would close it, but it would also mean undoing the timer on a failed send, and it is a separate matter from requests inheriting each other's timeouts. The message bytes and the timeout value itself are not touched.

A test would need substitutes for the socket and connection, so probably some preparation outside this class. It should send two requests with a pause shorter than the timeout and check that the second connection survives the first one's deadline and is halted only at its own. Another case should let the timeout expire with no activity and expect the connection halted, the socket closed and the timer field null. A third should deliver a result before the deadline and confirm that neither the teardown nor the network check follows.

@@ -78,6 +78,33 @@
 	
 	
 	
+	/**
+	 * Cancels the pending reply timeout, if there is one, and clears the field. A timeout task
+	 * that has already started notices the cleared field and does nothing.
+	 */
+	private synchronized void stopRxTimer() {
+		final Timer timer = TCP_GET_UPDATE_CONTENT_INFO_Rx_timer;
+		if( timer != null ) {
+			timer.cancel();
+			TCP_GET_UPDATE_CONTENT_INFO_Rx_timer = null;
+		}
+	}
+
+	/**
+	 * Halts the connection and closes the socket; either may be null. A failure to close is only
+	 * printed.
+	 */
+	private static void closeConnection( TcpConnection conn, TcpSocket socket ) {
+		if( conn != null ) conn.halt();
+		if( socket != null ) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     /**
      * Does nothing unless a MainActivity instance exists and the APP_ACTION_REGISTER preference is
      * true (default false). The IOException in the signature never escapes, because every I/O
@@ -116,17 +143,11 @@
             
             
             // disconnect old 
-            if( tcpConn_GET_UPDATE_CONTENT_INFO != null ) tcpConn_GET_UPDATE_CONTENT_INFO.halt();
             // The previous connection is halted and its socket closed before a new one is opened,
-            // so at most one request connection is live at a time.
-            if( tcpSocket_GET_UPDATE_CONTENT_INFO != null ) {
-				try {
-					tcpSocket_GET_UPDATE_CONTENT_INFO.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            	
-            }
+            // so at most one request connection is live at a time. Its timeout ends with it, so
+            // that it cannot drop the new connection.
+            stopRxTimer();
+            closeConnection( tcpConn_GET_UPDATE_CONTENT_INFO, tcpSocket_GET_UPDATE_CONTENT_INFO );
 
             // The listener is made once and reused for every later connection.
             if( tcpConnLis_GET_UPDATE_CONTENT_INFO == null ) tcpConnLis_GET_UPDATE_CONTENT_INFO = new TcpConnectionListener_GET_UPDATE_CONTENT_INFO( mySelvaLor );
@@ -143,16 +164,7 @@
 				
 	            Log.tcp( TAG, "TcpSocket Error : GET_WEB_INFO" );
 
-                if( tcpConn_GET_UPDATE_CONTENT_INFO != null ) {
-                	tcpConn_GET_UPDATE_CONTENT_INFO.halt();					
-                }
-                if( tcpSocket_GET_UPDATE_CONTENT_INFO != null ) {
-                	try {
-						tcpSocket_GET_UPDATE_CONTENT_INFO.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}	
-                }
+                closeConnection( tcpConn_GET_UPDATE_CONTENT_INFO, tcpSocket_GET_UPDATE_CONTENT_INFO );
                 return;
 			}
             
@@ -267,16 +279,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 
-                if( tcpConn_GET_UPDATE_CONTENT_INFO != null ) {
-                	tcpConn_GET_UPDATE_CONTENT_INFO.halt();					
-                }
-                if( tcpSocket_GET_UPDATE_CONTENT_INFO != null ) {
-                	try {
-						tcpSocket_GET_UPDATE_CONTENT_INFO.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}	
-                }
+                closeConnection( tcpConn_GET_UPDATE_CONTENT_INFO, tcpSocket_GET_UPDATE_CONTENT_INFO );
                 return;
 			}
 
@@ -284,37 +287,36 @@
             
         
             // set Timer
-            if( TCP_GET_UPDATE_CONTENT_INFO_Rx_timer == null ) {
-	              // A new timer is armed only when none is pending. If a timer from an earlier
-	              // request is still pending it is kept, and the timeout keeps counting from that
-	              // earlier send.
+            synchronized( TcpGetUpdateContentInfo.this ) {
+	              // Every request gets its own full timeout. A timer armed meanwhile by an
+	              // overlapping request is replaced, not kept.
+	              stopRxTimer();
 	              try {
 
-	            	  TCP_GET_UPDATE_CONTENT_INFO_Rx_timer = new Timer();
+	            	  final Timer timer = new Timer();
+	            	  // The timeout closes the connection it was armed for, never a later one.
+	            	  final TcpConnection conn = tcpConn_GET_UPDATE_CONTENT_INFO;
+	            	  final TcpSocket socket = tcpSocket_GET_UPDATE_CONTENT_INFO;
+	            	  TCP_GET_UPDATE_CONTENT_INFO_Rx_timer = timer;
 	            	  // One-shot TimerTask that runs after ParameterID.TCP_RX_MSG_TIMER_VALUE
-	            	  // milliseconds unless DeGetUpdateContentInfoResult cancels it first.
-	            	  TCP_GET_UPDATE_CONTENT_INFO_Rx_timer.schedule(new TimerTask() {
+	            	  // milliseconds unless a reply or a newer request cancels it first.
+	            	  timer.schedule(new TimerTask() {
 	            		  @Override
 	            		  public void run() {
 
+	            			  // A timeout that was cancelled or replaced just before it ran has
+	            			  // nothing left to do.
+	            			  synchronized( TcpGetUpdateContentInfo.this ) {
+	            				  if( TCP_GET_UPDATE_CONTENT_INFO_Rx_timer != timer ) return;
+	            				  TCP_GET_UPDATE_CONTENT_INFO_Rx_timer = null;
+	            			  }
+	            			  timer.cancel();
+	            			  
+	            			  // disconnect, even when there is no activity any more
+	            			  closeConnection( conn, socket );
+	            			  
 	            			  final MainActivity mySelvaLor = MainActivity.instance();
 	            			  if( mySelvaLor == null ) return;
-	            				 
-	            			  // Clearing the field lets the next request arm a fresh timer. The
-	            			  // connection is then dropped and the data network type rechecked.
-	            			  TCP_GET_UPDATE_CONTENT_INFO_Rx_timer = null;
-	            			  
-	            			  // disconnect 
-	            			  if( tcpConn_GET_UPDATE_CONTENT_INFO!= null ) {
-	            		    	  tcpConn_GET_UPDATE_CONTENT_INFO.halt();					
-	            			  }
-	            			  if( tcpSocket_GET_UPDATE_CONTENT_INFO != null ) {
-	            		    	  try {
-	            					tcpSocket_GET_UPDATE_CONTENT_INFO.close();
-	            				} catch (IOException e) {
-	            					e.printStackTrace();
-	            				}	
-	            			  }
 	            			  
 							// to check the data network 
 	            			  mySelvaLor.checkDataNetworkType();	              			  
@@ -357,12 +359,9 @@
         	}
 	        
 	        // stop the timer
-        	if( tcpGetUpdateContentInfo.TCP_GET_UPDATE_CONTENT_INFO_Rx_timer != null ) {
-        		// The timer is cancelled before anything else, so a late timeout cannot drop the
-        		// connection or trigger the network check after a reply has arrived.
-        		tcpGetUpdateContentInfo.TCP_GET_UPDATE_CONTENT_INFO_Rx_timer.cancel();
-        		tcpGetUpdateContentInfo.TCP_GET_UPDATE_CONTENT_INFO_Rx_timer=null;
-        	}
+        	// The timer is cancelled before anything else, so a late timeout cannot drop the
+        	// connection or trigger the network check after a reply has arrived.
+        	tcpGetUpdateContentInfo.stopRxTimer();
 
         	// Only a result of 0 shows the dialog; any other value is only logged.
         	if( checkSumResult == 0 ) {
